The backup hint dialog reports a tap on its start action to the caller, but a tap on its close action only dismisses the dialog and tells nobody. A caller cannot tell "the user chose to skip the backup" apart from "nothing happened", so it cannot remember the refusal, stop showing the hint again, or move on to the next step. The dialog should offer an optional way to be told when close is tapped, through `setCloseListener`, in the same spirit as the existing start listener. Callers that set nothing should see exactly today's behaviour.

Today the dialog has two actions. Tapping the start view runs `onStartClicked`, which dismisses the dialog and then, if a listener was set through `setListener`, calls `onClick2` with the clicked view. Tapping the close view runs an anonymous `View.OnClickListener` whose whole body is `dialog.dismiss()`. The class comment says this outright: "Tapping close only dismisses." A caller has no hook there, so a deliberate "no thanks" looks the same as the dialog never having been answered at all.

The gap matters because a hint like this is usually shown again and again until the user deals with it. A caller that wants to stop nagging after an explicit refusal, or record it, or go on to whatever comes after the prompt, has nothing to attach to. The dismiss listener set in `createDialog` is empty and private to the class. It would also fire for the start path and for back-key or outside-touch cancels, so it cannot single out the close action even if it were exposed.

The file already declares a nested `ClickListener` interface with `onClick2(View view)`, the same shape as the start callback, and nothing in the class uses it. That makes it the natural type for a close callback. It needs no new interface, and it reads like the start side. I add a private `closeListener` field of that type and a public `setCloseListener(ClickListener)` next to `setListener`. Passing null puts the dialog back to dismissing only.

I also pull the close handling into a private `onCloseClicked(View)` that mirrors `onStartClicked`: dismiss first, then call the listener if one is set. The order matches the reasoning already documented for the start path. A listener that opens another screen or dialog does so with this one gone. The anonymous class in `createDialog` keeps its form, its "关闭dialog" comment gains a note about the close listener, and its body becomes a call to `onCloseClicked(v)`. I keep the anonymous class rather than switching it to a lambda like the start view uses, because that would be a style change unrelated to the feature.

I considered widening the existing `OnGuideClickListener` or making `setListener` take a second argument. Both would touch a type that lives elsewhere in the program, or a signature callers may already depend on. A separate optional setter leaves every current call compiling and behaving the same.

On edge cases: the close listener is only reached through the close view. Cancelling with the back key, or by touching outside when `setCancelable` allows it, still just dismisses and does not call it. I state this in the field comment so nobody expects it to cover every way the dialog goes away. `dismiss2()` also stays a plain dismiss, because a programmatic dismissal is not a user refusal. If the listener is set after `show()`, it is still picked up, since the field is read at tap time and not captured when the views are built. The class comment at the top has to change, because "Tapping close only dismisses" becomes false once a listener can be attached.

As an example, take a dialog with `setListener(startCb)` and no close listener. Tapping close dismisses the dialog and calls nothing, today and afterwards alike. With `setCloseListener(closeCb)` as well, tapping close dismisses the dialog and then calls `closeCb.onClick2` with the `tv_close` view. Tapping start still dismisses and calls `startCb.onClick2` with the `tv_start` view and never touches `closeCb`. Calling `setCloseListener(null)` afterwards returns close to dismiss-only.

A test should pin down four things: close with no listener only dismisses; close with a listener dismisses before the callback and passes the close view; start never triggers the close listener; and a back-key cancel does not trigger it either.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog built from a custom layout with a title, HTML content, a start action and a
  * close action. The constructor builds the dialog at once, so setTitle, setContent, setCancelable
  * and show all work on views that already exist. Tapping start dismisses the dialog and then
- * passes the clicked view to the listener from setListener, if one is set. Tapping close only
- * dismisses. show() widens the window to 85% of the screen width after showing it, and reapplies
+ * passes the clicked view to the listener from setListener, if one is set. Tapping close likewise
+ * dismisses first and then passes the clicked view to the listener from setCloseListener, if one is
+ * set. show() widens the window to 85% of the screen width after showing it, and reapplies
  * the chosen outside-touch cancelling.
  */
 package cn.belvotor.chat.recovery.manager;
@@ -29,6 +30,11 @@
     public TextView contentView;
     public cn.belvotor.chat.recovery.manager.OnGuideClickListener listener;
     /**
+     * Told when the close action is tapped, after the dialog is dismissed. Cancelling with the
+     * back key or an outside touch does not reach it.
+     */
+    private ClickListener closeListener;
+    /**
      * Starts as true, so show() keeps outside-touch cancelling on unless setCancelable(false) was
      * called first.
      */
@@ -48,6 +54,17 @@
         dialog.dismiss();
         if (listener != null) {
             listener.onClick2(view);
+        }
+    }
+
+    /**
+     * Mirrors onStartClicked for the close action: dismiss first, then tell the close listener,
+     * so callers can tell a deliberate refusal from the dialog simply going away.
+     */
+    private void onCloseClicked(View view) {
+        dialog.dismiss();
+        if (closeListener != null) {
+            closeListener.onClick2(view);
         }
     }
 
@@ -71,12 +88,12 @@
         TextView startTextView = root.findViewById(R.id.tv_start);
         startTextView.setOnClickListener(v -> onStartClicked(v));
         /**
-         * 关闭dialog
+         * 关闭dialog, then tell the close listener if one is set.
          */
         root.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                onCloseClicked(v);
             }
         });
         builder.setView(root);
@@ -99,6 +116,14 @@
 
     public void setListener(cn.belvotor.chat.recovery.manager.OnGuideClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets what runs after the close action dismisses the dialog. Passing null goes back to only
+     * dismissing.
+     */
+    public void setCloseListener(ClickListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setCancelable(boolean cancelable) {
